A call is supposed to always expose a non-null id, type, status, member list and OpenTok session, and code that reads it relies on this. For example, it calls `getStatus().equals(...)` and `getOpenTokDetail().getApiKey()` without checking for null. The promise breaks in two ways. A JSON payload can send a key with an explicit null. A call can also be passed through a Parcel after one of its fields was set to null. Either way the getters return null and the call screen crashes. Every path should yield the same empty values that a call with missing keys gets.

The class promises in its header comment that every field is non-null. The no-argument constructor sets the three strings to empty strings, the member list to a new ArrayList and the session to a new OpenTokDetail. Gson builds the object through that constructor, so a key that is absent from the JSON keeps its default. That part works. The promise fails on two other paths, and both are this class's own responsibility.

The first path is an explicit JSON null. When Gson meets "status": null, it assigns null to the field, which overwrites the empty string the constructor put there. getStatus() then returns null. The call screen probably compares the status with "ACCEPTED" by calling equals on the result, so it throws a NullPointerException. The same happens for "openTok": null, followed by getOpenTokDetail().getApiKey().

The second path is the Parcel round trip. writeToParcel writes each field as it stands. If setMembers(null) or setOpenTokDetail(null) was called, writeTypedList and writeParcelable record a null. On the reading side, createTypedArrayList and readParcelable hand that null straight back, and readString does the same for a null string. The comment in the Parcel constructor even notes that a null list comes back as null. So a call that crosses an Intent can come out with null fields even though the class says it never has them.

I want to fix the problem where the values come out, not by rejecting nulls on the way in. Making the setters refuse null would not help with Gson, because Gson writes the fields directly and never calls the setters. A custom Gson type adapter would be heavy for five fields and would not cover the Parcel path. So I am changing the getters and the Parcel constructor.

For the getters, each string getter returns the field, or "" when the field is null. A small private static helper, emptyIfNull, does this, and the Parcel constructor can reuse it. The list and session getters behave differently: when the field is null, they store a fresh empty instance in the field and then return it. A caller that adds a member to the returned list or fills in the returned session then changes the object itself and not a throwaway copy. The string fields do not need storing, because strings are immutable.

In the Parcel constructor, the read order stays exactly as writeToParcel writes it: three strings, then the typed list, then the parcelable. The wire format therefore does not change, and parcels written by the current code still read correctly. Each value that comes back null is replaced with the same default the no-argument constructor uses. I spell out new ArrayList<ChatMember>() inside the conditional so that type inference does not trip on older compilers. The comment about null lists needs rewording, because a null list no longer reaches the field. The header comment also gets a sentence saying the getters and the Parcel constructor keep the promise. writeToParcel itself does not change, since the reading side now tolerates whatever it writes.

Two examples show the difference. Take JSON of {"_id":"a1","type":"VIDEO","status":null}. Today getStatus() returns null and getOpenTokDetail() returns the default session. After the change getStatus() returns "", so status.equals("ACCEPTED") is simply false. Now take a CallDetail where setMembers(null) was called and the object went through a Parcel. Today the rebuilt object's getMembers() is null, so getMembers().get(0) throws a NullPointerException. After the change it is an empty ArrayList, so the caller gets an IndexOutOfBounds only if it indexes an empty list, the same as it would for a call whose JSON has no "members" key today. Values that are present are untouched: "a1" stays "a1" and a populated member list keeps its members and order.

A test should round-trip a CallDetail through a Parcel after setting every field to null, and check that the result has "", "", "", an empty list and a non-null OpenTokDetail. A second test should parse JSON with explicit nulls for all five keys and assert the same getter results. A third should confirm that a fully populated object survives the round trip unchanged, which pins the read order.

@@ -1,7 +1,9 @@
 /*
  * Describes one call as Gson reads it from JSON and as it is passed between Android components in
  * a Parcel. The no-argument constructor gives every field a non-null empty value, so a call with
- * missing keys still has an id, type, status, member list and session object to read.
+ * missing keys still has an id, type, status, member list and session object to read. The getters
+ * and the Parcel constructor keep that promise when a key arrives as an explicit JSON null or a
+ * field was written to the Parcel as null.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
  * CREATOR is what Android uses to rebuild the object.
  */
@@ -47,8 +49,15 @@
         this.openTokDetail = new OpenTokDetail();
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a field, replacing the empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getCallId() {
-        return callId;
+        return emptyIfNull(callId);
     }
 
     public void setCallId(String callId) {
@@ -56,7 +65,7 @@
     }
 
     public String getCallType() {
-        return callType;
+        return emptyIfNull(callType);
     }
 
     public void setCallType(String callType) {
@@ -64,7 +73,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -72,6 +81,9 @@
     }
 
     public List<ChatMember> getMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
@@ -80,6 +92,9 @@
     }
 
     public OpenTokDetail getOpenTokDetail() {
+        if (openTokDetail == null) {
+            openTokDetail = new OpenTokDetail();
+        }
         return openTokDetail;
     }
 
@@ -88,13 +103,15 @@
     }
 
     protected CallDetail(Parcel in) {
-        this.callId = in.readString();
-        this.callType = in.readString();
-        this.status = in.readString();
-        // Reads the members that writeTypedList wrote; a list written as null comes back as null,
-        // not as an empty list.
-        this.members = in.createTypedArrayList(ChatMember.CREATOR);
-        this.openTokDetail = in.readParcelable(OpenTokDetail.class.getClassLoader());
+        this.callId = emptyIfNull(in.readString());
+        this.callType = emptyIfNull(in.readString());
+        this.status = emptyIfNull(in.readString());
+        // Reads the members that writeTypedList wrote; a list written as null comes back from the
+        // parcel as null, so it is replaced by an empty list as in the no-argument constructor.
+        List<ChatMember> readMembers = in.createTypedArrayList(ChatMember.CREATOR);
+        this.members = readMembers != null ? readMembers : new ArrayList<ChatMember>();
+        OpenTokDetail readOpenTokDetail = in.readParcelable(OpenTokDetail.class.getClassLoader());
+        this.openTokDetail = readOpenTokDetail != null ? readOpenTokDetail : new OpenTokDetail();
     }
 
     @Override
